The icon holder can take the whole designer down if a single picture is missing. Every icon is looked up only through the system class loader, and that lookup's result goes straight to the toolkit. One misspelt, renamed or unpackaged file therefore breaks class initialisation, and every icon becomes unusable. The same happens when the application runs under a launcher or container that does not put it on the system classpath. The icons should also be found through the loader that loaded the application's own classes. A missing picture should show up as an empty icon instead of a crash.

Each icon today is built from a static Image field whose initialiser is `tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/..."))`, followed by a public Icon field that wraps it in an ImageIcon. There are thirty-seven such pairs. Every one repeats the full package path and relies on the system class loader alone. The `cl` field already holds `ClassLoader.getSystemClassLoader()`, but none of the initialisers use it. They call the static `ClassLoader.getSystemResource` directly.

There are two weaknesses, and both come from the same line shape. First, `getSystemResource` returns null when the resource is absent. That null goes straight into `tk.getImage`, which cannot turn a null URL into an image and will probably throw a NullPointerException. That throw happens inside a static initialiser, so it surfaces as an ExceptionInInitializerError on the first touch of the class. Every later touch then gets NoClassDefFoundError. A single bad file name, say a case mismatch in `tool.png`, means `btnCompile.setIcon(Icons.COMPILE)` fails, and so does everything else the designer reads from this class, even though Export16.gif is fine.

Second, the system class loader is the wrong place to look whenever the application is not on the system classpath. That includes a plugin host, a container, or any launcher that builds its own loader. In that setup all thirty-seven lookups return null and the first one already kills initialisation.

The fix I want is to route every picture through one private static helper that takes only the file name. That gives one place to decide how a name becomes an Image. The helper prefixes a constant holding the package path, asks `cl.getResource` first, and falls back to `Icons.class.getResource` with a leading slash. If both come back null, it returns a fresh 16 by 16 `BufferedImage` of type `TYPE_INT_ARGB`, which is fully transparent because nothing is drawn into it. When a URL is found, it still goes through `tk.getImage(url)`, so found pictures are exactly the same kind of toolkit image as today.

The order of the two lookups matters for keeping behaviour the same. `ClassLoader.getSystemResource(name)` is defined as asking the system class loader for that name, and `cl` holds exactly that loader. So asking `cl` first gives the same URL the current code gets whenever the resource is visible there. The fallback only comes into play where today's code produces null and crashes.

I could reverse the order and ask the class's own loader first, which would be the more common idiom. But if two copies of a picture ever exist on different loaders, that could silently pick a different file than today. Keeping the system loader first removes that question.

The fallback uses `Icons.class.getResource("/" + path)` rather than `Icons.class.getClassLoader().getResource(path)`. `Class.getResource` delegates correctly even for a class loaded by the bootstrap loader, where `getClassLoader()` would be null. The leading slash makes the name absolute rather than relative to this class's own package, which differs from the icon package.

For the missing case I weighed failing loudly against degrading. Failing loudly is what happens now, and its cost is out of proportion: one cosmetic picture disables the entire UI. A transparent placeholder keeps each button and label at a sensible size. Sixteen pixels matches the `16` in the action icon file names and is a reasonable size for the palette pictures too. An empty square is still visible enough in the running designer for someone to notice and fix the packaging.

I make a new placeholder for each missing picture instead of one shared instance. IMAGE_IMG and SUBREPORT_IMG are public raw Images. A caller such as the JD handler, which assigns `Icons.IMAGE_IMG` to its own `awtImage`, could draw on what it receives, and a shared instance would let that leak into other icons.

Static ordering needs care, because the header and the comment on `tk` both stress that initialisers run top to bottom. The helper is a method, so its position in the class is irrelevant. It reads `tk` and `cl`, and both are declared above every image field, so both are set by the time the first field calls the helper. The path prefix and the size are `static final` compile-time constants and are inlined, so they cannot be observed unset either way. I still put them right under `tk` and `cl` for readability. I widen the comment on `tk` to say both fields must stay ahead of the image fields. The class header gets the same correction, plus a sentence on the lookup order and the placeholder.

The getSystemResource comment above NEW_IMG becomes false once the initialiser no longer calls that method. Its useful content moves into the documentation of the package constant and the helper: no leading slash in the package constant, and exact, case-sensitive names. The comment above TOOL describes the two-field pattern for new icons. I update it to say the Image comes from the helper by file name, so the next icon added follows the new shape. The other comments stay accurate as they are: Export16.gif for compile, the shared AlignCenter16.gif, verify.png and Delete16.gif.

Each field keeps its two-line layout, with the declaration on the first line and the initialiser on the continuation line. Only the continuation changes, to a call with the bare file name such as `"Open16.gif"` or `"AlignJustifyHorizontal16.gif"`. Names, visibility and types of all public fields stay as they are, so `Icons.ERROR_ENABLE`, `Icons.ALIGN_MIDDLE`, `Icons.IMAGE_IMG` and the rest compile unchanged in their callers. ImageIcon's MediaTracker wait still applies to toolkit images. For a BufferedImage it completes at once, so the comment on NEW stays true. The change needs two imports, `java.awt.image.BufferedImage` and `java.net.URL`.

Two examples make the difference concrete. With New16.gif packaged on the system classpath, today's line resolves it through `getSystemResource`. The new path asks `cl.getResource("com/calbevex/jpal/icon/New16.gif")`, gets the same URL, and hands it to `tk.getImage`, so NEW is the same icon as before. Now suppose tool.png is left out of the build. Today `getSystemResource` yields null, `tk.getImage(null)` probably throws, and Icons never initialises. Afterwards both lookups return null, TOOL_IMG is a transparent 16 by 16 BufferedImage, and TOOL reports an icon width and height of 16. Every other icon loads normally.

A test should pin down several things. Every existing name still resolves to a non-placeholder image when the resources are present. A deliberately absent name returns an image 16 wide and 16 high without throwing. When the class is loaded by a child loader that alone holds the icon package, the pictures are found through the fallback rather than replaced by placeholders. Loading two absent names should yield two distinct image objects. One more thing still needs checking: the JD handler should cope with receiving a 16 by 16 BufferedImage as `IMAGE_IMG` in the missing case. It probably does, since it only needs an Image.

@@ -2,14 +2,19 @@
  * Loads the application's toolbar, menu and palette pictures once, when the class is first
  * initialised, and exposes each one as a shared static Swing Icon. Each entry pairs an Image with
  * an ImageIcon built from it. The Image is fetched through the default AWT Toolkit from a
- * classpath resource under com/calbevex/jpal/icon. Static initialisers run in textual order, so tk
- * must already be set before the first image field is evaluated. Callers read the public fields
+ * classpath resource under com/calbevex/jpal/icon, looked up first through the system class
+ * loader and then through the loader of this class. A picture that neither loader finds is
+ * replaced by a blank transparent 16x16 image, so a missing file leaves one empty icon rather
+ * than failing class initialisation. Static initialisers run in textual order, so tk and cl must
+ * already be set before the first image field is evaluated. Callers read the public fields
  * directly; IMAGE_IMG and SUBREPORT_IMG are also public as raw Image objects.
  */
 package com.calbevex.jpal.util;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,17 +23,45 @@
 
   /**
    * Declared ahead of every image field because Java runs static initialisers from top to bottom;
-   * moving it below them would leave tk null while they evaluate.
+   * moving tk or cl below them would leave it null while they evaluate.
    */
   private static Toolkit tk = Toolkit.getDefaultToolkit();
   private static ClassLoader cl = ClassLoader.getSystemClassLoader();
 
   /**
-   * getSystemResource resolves the path against the system class loader's classpath root, so the
-   * path has no leading slash and must match the packaged resource exactly, including case.
-   */
+   * Package holding the icon resources, relative to the classpath root, so it has no leading
+   * slash.
+   */
+  private static final String ICON_PATH = "com/calbevex/jpal/icon/";
+
+  /**
+   * Width and height of the blank image used when a picture cannot be found; it matches the
+   * 16-pixel action icons so toolbar and label layouts keep their size.
+   */
+  private static final int MISSING_SIZE = 16;
+
+  /**
+   * Loads one picture from the icon package by file name, which must match the packaged resource
+   * exactly, including case. The system class loader is asked first, as it always has been; if it
+   * does not see the resource, the loader that loaded this class is tried, which covers launchers
+   * and containers that keep the application off the system classpath. When neither finds it, a
+   * new transparent image is returned instead of failing, so one missing file cannot stop the
+   * class from initialising and take every other icon with it.
+   */
+  private static Image loadImage(String name) {
+    String path = ICON_PATH + name;
+    URL url = cl.getResource(path);
+    if (url == null) {
+      url = Icons.class.getResource("/" + path);
+    }
+    if (url == null) {
+      return new BufferedImage(MISSING_SIZE, MISSING_SIZE, BufferedImage.TYPE_INT_ARGB);
+    }
+    return tk.getImage(url);
+  }
+
   static private Image NEW_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/New16.gif"));
+     loadImage("New16.gif");
   /**
    * ImageIcon waits on a MediaTracker for the Toolkit image, which loads asynchronously, so each
    * icon has finished loading or failed by the time class initialisation completes.
@@ -36,42 +69,42 @@
   static public Icon NEW = new ImageIcon(NEW_IMG);
 
   static private Image OPEN_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Open16.gif"));
+     loadImage("Open16.gif");
   static public Icon OPEN = new ImageIcon(OPEN_IMG);
 
   static private Image SAVE_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Save16.gif"));
+     loadImage("Save16.gif");
   static public Icon SAVE = new ImageIcon(SAVE_IMG);
 
   static private Image SAVEAS_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/SaveAs16.gif"));
+     loadImage("SaveAs16.gif");
   static public Icon SAVEAS = new ImageIcon(SAVEAS_IMG);
 
   static private Image COMPILE_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Export16.gif"));
+     loadImage("Export16.gif");
   /**
    * The compile action is drawn with the Export16.gif picture.
    */
   static public Icon COMPILE = new ImageIcon(COMPILE_IMG);
 
   static private Image COPY_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Copy16.gif"));
+     loadImage("Copy16.gif");
   static public Icon COPY = new ImageIcon(COPY_IMG);
 
   static private Image CUT_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Cut16.gif"));
+     loadImage("Cut16.gif");
   static public Icon CUT = new ImageIcon(CUT_IMG);
 
   static private Image PASTE_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Paste16.gif"));
+     loadImage("Paste16.gif");
   static public Icon PASTE = new ImageIcon(PASTE_IMG);
 
   static private Image UNDO_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Undo16.gif"));
+     loadImage("Undo16.gif");
   static public Icon UNDO = new ImageIcon(UNDO_IMG);
 
   static private Image REDO_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Redo16.gif"));
+     loadImage("Redo16.gif");
   static public Icon REDO = new ImageIcon(REDO_IMG);
 
   /**
@@ -79,27 +112,27 @@
    * icons above are GIFs.
    */
   static private Image POINTER_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/pointer.png"));
+     loadImage("pointer.png");
   static public Icon POINTER = new ImageIcon(POINTER_IMG);
 
   static private Image LINE_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/line.png"));
+     loadImage("line.png");
   static public Icon LINE = new ImageIcon(LINE_IMG);
 
   static private Image RECTANGLE_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/rectangle.png"));
+     loadImage("rectangle.png");
   static public Icon RECTANGLE = new ImageIcon(RECTANGLE_IMG);
 
   static private Image ELLIPSE_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/ellipse.png"));
+     loadImage("ellipse.png");
   static public Icon ELLIPSE = new ImageIcon(ELLIPSE_IMG);
 
   static private Image STATICTEXT_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/statictext.png"));
+     loadImage("statictext.png");
   static public Icon STATICTEXT = new ImageIcon(STATICTEXT_IMG);
 
   static private Image TEXTFIELD_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/textfield.png"));
+     loadImage("textfield.png");
   static public Icon TEXTFIELD = new ImageIcon(TEXTFIELD_IMG);
 
   /**
@@ -107,38 +140,38 @@
    * rather than an Icon is required.
    */
   static public Image IMAGE_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/image.png"));
+     loadImage("image.png");
   static public Icon IMAGE = new ImageIcon(IMAGE_IMG);
 
   /**
    * Public as an Image for the same reason as IMAGE_IMG.
    */
   static public Image SUBREPORT_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/subreport.png"));
+     loadImage("subreport.png");
   static public Icon SUBREPORT = new ImageIcon(SUBREPORT_IMG);
 
   static private Image PROPERTY_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/property.png"));
+     loadImage("property.png");
   static public Icon PROPERTY = new ImageIcon(PROPERTY_IMG);
 
   static private Image PFV_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/pfv.png"));
+     loadImage("pfv.png");
   static public Icon PFV = new ImageIcon(PFV_IMG);
 
   static private Image GROUP_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/group.png"));
+     loadImage("group.png");
   static public Icon GROUP = new ImageIcon(GROUP_IMG);
 
   static private Image BAND_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/band.png"));
+     loadImage("band.png");
   static public Icon BAND = new ImageIcon(BAND_IMG);
 
   static private Image EG_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/elementgroup.png"));
+     loadImage("elementgroup.png");
   static public Icon EG = new ImageIcon(EG_IMG);
 
   static private Image ALIGN_TOP_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/AlignTop16.gif"));
+     loadImage("AlignTop16.gif");
   static public Icon ALIGN_TOP = new ImageIcon(ALIGN_TOP_IMG);
 
   /**
@@ -146,65 +179,65 @@
    * horizontal-centre icons look identical.
    */
   static private Image ALIGN_MIDDLE_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/AlignCenter16.gif"));
+     loadImage("AlignCenter16.gif");
   static public Icon ALIGN_MIDDLE = new ImageIcon(ALIGN_MIDDLE_IMG);
 
   static private Image ALIGN_BOTTOM_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/AlignBottom16.gif"));
+     loadImage("AlignBottom16.gif");
   static public Icon ALIGN_BOTTOM = new ImageIcon(ALIGN_BOTTOM_IMG);
 
   static private Image ALIGN_LEFT_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/AlignLeft16.gif"));
+     loadImage("AlignLeft16.gif");
   static public Icon ALIGN_LEFT = new ImageIcon(ALIGN_LEFT_IMG);
 
   static private Image ALIGN_CENTER_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/AlignCenter16.gif"));
+     loadImage("AlignCenter16.gif");
   static public Icon ALIGN_CENTER = new ImageIcon(ALIGN_CENTER_IMG);
 
   static private Image ALIGN_RIGHT_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/AlignRight16.gif"));
+     loadImage("AlignRight16.gif");
   static public Icon ALIGN_RIGHT = new ImageIcon(ALIGN_RIGHT_IMG);
 
   static private Image ALIGN_JUSTIFY_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/AlignJustifyHorizontal16.gif"));
+     loadImage("AlignJustifyHorizontal16.gif");
   static public Icon ALIGN_JUSTIFY = new ImageIcon(ALIGN_JUSTIFY_IMG);
 
   static private Image ABOUT_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/About16.gif"));
+     loadImage("About16.gif");
   static public Icon ABOUT = new ImageIcon(ABOUT_IMG);
 
   /**
    * The error-enable toggle uses the verify.png picture.
    */
   static private Image ERROR_ENABLE_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/verify.png"));
+     loadImage("verify.png");
   static public Icon ERROR_ENABLE = new ImageIcon(ERROR_ENABLE_IMG);
 
   static private Image UP_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Up16.gif"));
+     loadImage("Up16.gif");
   static public Icon UP = new ImageIcon(UP_IMG);
 
   static private Image DOWN_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Down16.gif"));
+     loadImage("Down16.gif");
   static public Icon DOWN = new ImageIcon(DOWN_IMG);
 
   static private Image ADD_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Add16.gif"));
+     loadImage("Add16.gif");
   static public Icon ADD = new ImageIcon(ADD_IMG);
 
   /**
    * The remove action is drawn from Delete16.gif.
    */
   static private Image REMOVE_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/Delete16.gif"));
+     loadImage("Delete16.gif");
   static public Icon REMOVE = new ImageIcon(REMOVE_IMG);
   
   /**
-   * New icons follow the same two-field pattern: an Image loaded from the resource, then an
-   * ImageIcon wrapping it.
+   * New icons follow the same two-field pattern: an Image loaded by file name through loadImage,
+   * then an ImageIcon wrapping it.
    */
   static private Image TOOL_IMG =
-     tk.getImage(ClassLoader.getSystemResource("com/calbevex/jpal/icon/tool.png"));
+     loadImage("tool.png");
   static public Icon TOOL = new ImageIcon(TOOL_IMG);
   
 }
